When a user deletes a photo from a product row, the file URL is cleared silently, so the surrounding screen cannot react, for instance by rechecking whether required photos are still present. Let whoever creates the row callbacks optionally supply a function that is told the row and photo index once a photo has actually been cleared. Existing three-argument construction must keep behaving as it does today.

The delete handler looks up the item at the holder's adapter position, takes its pics list, picks the FileDto at the tapped index and sets its file URL to null. That is the end of it. The FileDto stays in the list, so even the list size gives no hint that something happened. The constructor takes an adapter, a holder and an int, and keeps only the first two, so a creator has no way to ask for word of a delete. A screen that wants to recheck its photos has to find out by some other route.

I want an optional function handed in at construction, taking the row and the photo index. A second constructor with a fourth argument does this, and the present one delegates to it with null. The adapter creates these objects in three places with three arguments, passing 0, 1 and 2 as the int, and all three keep compiling and stay silent. I leave the int alone: giving it a meaning now would alter what those existing calls do. I also prefer a constructor argument to a settable field, because the other fields here are final and a listener that can change after binding is harder to reason about.

The call belongs after the URL is set to null, inside the branch where a file was found. A receiver that inspects the data then sees the cleared state, and a tap that clears nothing reports nothing. I read the adapter position once and use it both for the lookup and for the report, so the row that is announced is by construction the row that was changed.

Take the third row with three photos and a delete on the second one. Today the handler gets index 1, finds the item at position 2, clears that URL and returns. With a function supplied, the same tap clears the URL and then passes 2 and 1 to it. Now take index 5 on the same row: the lookup gives no file, so the URL stays untouched both before and after, and the function is not called. The same holds for an item whose pics list is null. If the holder has no position any more, the item lookup probably yields null as well, which ends in the same silent path. One case is worth knowing: deleting a slot whose URL is already null still counts as a found file, so it is reported again. I accept that, since the handler does not look at the old URL today either.

Tests should pin down that the function receives 2 and 1 in the first example and that the URL is already null when it runs. They should also check that it is not called for a missing item, a null pics list or an index past the end, and that an object built with three arguments still clears the URL without failing. The adapter has to pass a function for its delete listener before any screen benefits; that is a separate step.

@@ -25,10 +25,24 @@
         MultipleUploadImageLayout.UploadClickListener, MultipleUploadImageLayout.DeleteListener {
     public final ResidentialProductAdapter adapter;
     public final BaseViewHolder holder;
+    // Optional. Receives the row and the photo index after a delete has cleared a photo's URL.
+    public final Function2<Integer, Integer, ?> onPhotoCleared;
 
     public ResidentialItemCallbacks(ResidentialProductAdapter residentialProductAdapter, BaseViewHolder baseViewHolder, int i) {
+        this(residentialProductAdapter, baseViewHolder, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each cleared photo.
+     *
+     * @param onPhotoCleared called with (row, photo index) once the URL is cleared, or null for
+     *                       no report. It is not called when the delete finds no file.
+     */
+    public ResidentialItemCallbacks(ResidentialProductAdapter residentialProductAdapter, BaseViewHolder baseViewHolder, int i,
+            Function2<Integer, Integer, ?> onPhotoCleared) {
         this.adapter = residentialProductAdapter;
         this.holder = baseViewHolder;
+        this.onPhotoCleared = onPhotoCleared;
     }
 
     @Override
@@ -39,8 +53,9 @@
         Intrinsics.checkNotNullParameter(residentialProductAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
         // If getOrNull gives no item, or the item has no pics list, or no file sits at index i,
-        // the delete leaves everything unchanged.
-        IndoorAirConditionerDTO indoorAirConditionerDTO = (IndoorAirConditionerDTO) CollectionUtils.getOrNull(residentialProductAdapter.getData(), viewHolder.getAdapterPosition());
+        // the delete leaves everything unchanged and reports nothing.
+        int position = viewHolder.getAdapterPosition();
+        IndoorAirConditionerDTO indoorAirConditionerDTO = (IndoorAirConditionerDTO) CollectionUtils.getOrNull(residentialProductAdapter.getData(), position);
         FileDto fileDto = null;
         if (!(indoorAirConditionerDTO == null || (picsList = indoorAirConditionerDTO.getPicsList()) == null)) {
             fileDto = (FileDto) CollectionUtils.getOrNull(picsList, i);
@@ -50,6 +65,11 @@
             // ResidentialProductAdapter still shows that slot, with its name and required flag and
             // an empty URL.
             fileDto.setFileUrl(null);
+            // Reported last, so the receiver already sees the cleared URL. Example: deleting the
+            // second photo of the third row sends (2, 1).
+            if (this.onPhotoCleared != null) {
+                this.onPhotoCleared.invoke(Integer.valueOf(position), Integer.valueOf(i));
+            }
         }
     }
 
